Pressing Send freezes the whole export window until the mail server answers or gives up. While the mail goes out, the window does not repaint, cannot be moved, and Close does nothing. A server name that resolves but never answers can leave it hung for a long time. The window should stay responsive while a description is being mailed. The user should still get the same "Description sent." or "Sending failed." message afterwards. While one mail is in flight, a second press of Send should not start another.

Today the Send branch of actionPerformed calls send() directly and then shows a dialog. actionPerformed is invoked by Swing for a button click, and also from keyPressed when Enter is pressed on a focused button, so send() always runs on the event dispatch thread. Inside send() the slow part is Transport.send(message). It opens a socket to the host named in txfServer, speaks SMTP and streams the attachment. No connection or read timeout is put into the Properties, so nothing bounds how long that takes. For the whole duration the event thread is blocked, and the frame cannot repaint, react to Close, or even be dragged.

The cause is purely where the work runs, so the fix is to move the network call off the event thread. I also want to keep everything that touches Swing on it. That means the five text fields have to be read in actionPerformed, before anything else starts. Reading JTextField contents from another thread is not safe, and capturing them up front also means that edits made while a mail is in flight cannot leak into it. send() therefore takes the server, from, to, subject and path as parameters instead of calling getText() itself. The body still builds a fresh Session from the server value and the mail.smtp.port property on every call, so the comment about a changed server field taking effect on the next Send stays true.

I start a plain Thread with an anonymous Runnable rather than reaching for anything newer. The file is written in an old style, with indexed loops and the frame itself as its listener, and a bare thread plus SwingUtilities.invokeLater fits it. It also adds only one import, javax.swing.SwingUtilities. The result has to come back to the event thread, because JOptionPane and setEnabled are Swing calls. A small private helper, showResult, wraps that invokeLater and is the only place the outcome is shown.

Once the event thread is free, a second press of Send during a slow delivery would start a second thread and mail the file twice. So btnSend is disabled before the thread starts, and showResult enables it again before the dialog appears. actionPerformed also returns early if btnSend is not enabled. That covers the Enter path too: keyPressed builds an ActionEvent whose source is the button and hands it straight to actionPerformed. The enabled check is the one guard both paths go through.

The error handling keeps its texts exactly. A successful send yields "Description sent.", and any Exception yields "Sending failed.\n" followed by exception.toString(), as before. I put the showResult call in a finally block, with the result string starting as "Sending failed.". Then even an Error escaping send() re-enables the button and tells the user something, instead of leaving Send greyed out for good. The message part order, text then attachment, does not change, so whatever reads the file bytes from part 1 still finds them there.

Take two inputs. With txfServer set to a name that resolves but never answers, the current code blocks inside Transport.send and the window is dead until the socket gives up. With the new code, Send greys out at once and the window stays live. Close still disposes it, and the failure dialog appears when the attempt finally ends. With a working server and a valid path, the visible result is the same as before: "Description sent." appears. The only difference is that Send is briefly disabled while the message is transmitted.

Some edge cases remain. If the user presses Close while a send is running, the thread carries on. showResult still posts the dialog with the frame as its parent, which probably still displays, so the outcome is not lost. Changing the text fields while sending has no effect on the mail in flight, which I think is the least surprising behaviour. An empty From or To field still fails inside send() with an AddressException or a send exception, and is reported the same way as today. I do not add SMTP timeouts here. That is a separate decision about how long to wait, and the window no longer depends on it.

A test should check that btnSend is disabled right after the press and enabled again once the result has been posted. It should check that a second actionPerformed with btnSend as source does nothing while it is disabled. It should also check that text changed in txfTo after pressing does not alter the recipients of the message being sent. The existing export check on part 1 of the multipart should pass unchanged, as long as it waits for the result before reading the mail.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Window that mails a saved description file as an attachment. The SMTP port is read from the
@@ -103,42 +104,78 @@
 		}
 		else if (e.getSource() == btnSend)
 		{
-			// Any exception from send, such as a malformed address, an unreadable file or a
-			// refused connection, is shown as "Sending failed." with its text instead of
-			// propagating.
-			try
+			// Send stays disabled while a mail is going out, so presses made meanwhile are ignored.
+			if (!btnSend.isEnabled())
+				return;
+			// The fields are read here on the event thread; the mail goes out on its own thread so
+			// a slow or unreachable server does not freeze the window.
+			final String server = txfServer.getText();
+			final String from = txfFrom.getText();
+			final String to = txfTo.getText();
+			final String subject = txfSubject.getText();
+			final String path = txfFile.getText();
+			btnSend.setEnabled(false);
+			new Thread(new Runnable()
 			{
-				send();
-				JOptionPane.showMessageDialog(this, "Description sent.");
-			}
-			catch (Exception exception)
-			{
-				JOptionPane.showMessageDialog(this, "Sending failed.\n" + exception.toString());
-			}
+				public void run()
+				{
+					// Any exception from send, such as a malformed address, an unreadable file or
+					// a refused connection, is shown as "Sending failed." with its text instead of
+					// propagating.
+					String result = "Sending failed.";
+					try
+					{
+						send(server, from, to, subject, path);
+						result = "Description sent.";
+					}
+					catch (Exception exception)
+					{
+						result = "Sending failed.\n" + exception.toString();
+					}
+					finally
+					{
+						showResult(result);
+					}
+				}
+			}).start();
 		}
 		else if (e.getSource() == btnClose)
 			dispose();
 	}
 
-	/** Mails the chosen file as an attachment */
-	private void send() throws Exception
+	/** Shows the outcome of a send on the event thread and enables Send again */
+	private void showResult(final String result)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				btnSend.setEnabled(true);
+				JOptionPane.showMessageDialog(MailDeliver.this, result);
+			}
+		});
+	}
+
+	/** Mails the file at path as an attachment; runs off the event thread */
+	private void send(String server, String from, String to, String subject, String path)
+		throws Exception
 	{
 		Properties props = new Properties();
-		props.put("mail.smtp.host", txfServer.getText());
+		props.put("mail.smtp.host", server);
 		props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
 		// A new session is created on each send, so a changed server field or port property takes
 		// effect on the next Send.
 		Session session = Session.getInstance(props);
 		MimeMessage message = new MimeMessage(session);
-		message.setFrom(new InternetAddress(txfFrom.getText()));
+		message.setFrom(new InternetAddress(from));
 		// With strict parsing, a comma-separated list of addresses is accepted and malformed
 		// syntax throws AddressException.
-		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(txfTo.getText(), true));
-		message.setSubject(txfSubject.getText());
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, true));
+		message.setSubject(subject);
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText("Use case description attached.");
 		MimeBodyPart attachment = new MimeBodyPart();
-		attachment.attachFile(new File(txfFile.getText()));
+		attachment.attachFile(new File(path));
 		MimeMultipart content = new MimeMultipart();
 		// Order matters: part 0 is the text and part 1 is the attachment, which is where the
 		// export test reads the file bytes from.
